Opening the installed apps screen blocks the main thread. The whole package scan, including every label and icon, runs before the view is returned, so the loading indicator never gets a chance to be drawn and the app looks frozen on devices with many apps.

The screen should appear at once in its loading state and show the list when the scan is done. Leaving the screen should abandon the scan. If a successful uninstall is reported after the list has been rebuilt, or while it is still loading, the packages should be read again, instead of a wrong row being removed.

The cause sits in onCreateView. It calls showLoadingView(), then getInstalledApps(), then hides the shimmer and calls hideLoadingView(), all in one pass on the calling thread. Nothing can be drawn between those calls, because the view has not even been returned yet. The user therefore sees nothing of the loading state, only a delay before the screen opens.

The expensive part is the scan itself. It asks the package manager for all installed packages and then loads a label and an icon for each app it keeps. The cost grows with the number of apps, so no small tuning of the loop removes the problem. The scan has to leave the main thread, while everything that touches binding, adapter or the loading view has to stay on it.

I use a single-thread executor and a Handler on the main looper. Coroutines would also do, but nothing in the places I touch uses them, and I do not want to bring in a dependency for one job. One worker thread is enough, since only the latest scan matters. I use execute rather than submit, so an exception during the scan still surfaces as an uncaught exception, instead of being stored in a Future that nobody reads.

Once the scan is asynchronous, the view can go away while the scan is running. Each run therefore gets its own small AppScan object with a volatile cancelled flag, and currentScan points to the run whose result is still wanted. The flag is only set on the main thread. showInstalledApps also runs there, so its check of the flag cannot race with a cancellation. The worker reads the flag before it starts and again for every package, which lets an abandoned scan end early.

A partial list can come out of a cancelled scan, because the loop simply breaks. That is harmless, since the only consumer is showInstalledApps, and it returns immediately when the flag is set. I prefer this to interrupting the thread, because an interrupt could land in the middle of a package manager call, and I would then have to reason about what that call does with it.

onDestroyView cancels the running scan and hides the loading view. The second half matters because showLoadingView() now stays in effect after onCreateView returns. The helper probably shows something that outlives a single view, so each showLoadingView() needs a matching hideLoadingView(). cancelScan does nothing when no scan is running, so a loading view that showInstalledApps has already hidden is not hidden a second time. onDestroy then shuts the executor down.

The worker must not reach for the activity, which may be gone by the time it runs. startScan therefore takes the package manager from the application context on the main thread and hands it over as a value. This also replaces the nullable activity?.packageManager and the later !!. The same method already calls requireActivity() for the layout manager, so a missing activity fails there in any case.

The uninstall path needs care, because position is an index into one particular list. At present it starts at 0, and onActivityResult calls adapter.removeAt(position) whenever the result is RESULT_OK. If the activity is recreated while the uninstall screen is open, the new fragment has position 0, although no row in its list was tapped. With an asynchronous scan there is a further risk: the adapter may still be empty when the result arrives, and removing row 0 from an empty list probably throws.

I take four user apps A, B, C and D as an example. The list is A, B, C, ad, D, and the user uninstalls C at index 2. In the normal case position is 2 and removeAt(2) drops C, both today and afterwards. Now suppose the activity is recreated in between and C is already gone when the new fragment scans. Today the fresh list is A, B, D, ad, position is 0, and the success result removes A, which is still installed. With the new code position is NO_ROW, so the packages are read again and the list is A, B, D, ad.

For this to hold, startScan resets position to NO_ROW, because any earlier index belongs to an earlier list. A row can only be tapped once a list is on screen, so a real index always refers to the current adapter. That makes one comparison in onActivityResult enough for both cases, the list that is still loading and the list that was rebuilt. I considered storing the package name and searching for it, but the adapter calls used here work with an index and a list, and a new scan gives the right answer without widening that interface. Two uninstalls started before the first result returns still share the one field, and I leave that limitation documented as it is.

The new scan on a success result is guarded by view != null. A fragment on the back stack can receive a result while it has no view, and startScan would then write to a binding that is stale or was never set. Skipping it loses nothing, because the next onCreateView starts a scan anyway. The interstitial call stays after the row handling, so each outcome still leads to showInterstitial() as before.

Creating the adapter moves from onCreateView into startScan. The comment on the field already relies on a new adapter to avoid showing the apps twice, which suggests that addData appends. If a second scan filled the same adapter, the apps would probably be duplicated. The RecyclerView is explicitly GONE and the shimmer VISIBLE while a scan runs, so a repeated scan returns to the same loading state as the first one. Keeping the list GONE until it has data should also help scroll restoration, because the layout manager does not lay out an empty list first.

I also consider delivering the apps in batches, so that the first rows appear sooner. That would have to keep the ad entry after every third app correct across batches, and it would lean harder on addData appending. Handing over one complete list keeps the order and the ad entries exactly as the loop builds them. Callers are not affected: an activity puts AppManager.newInstance("", "") into its container, and that factory keeps its signature.

Tests should pin down the points that depend on timing. With a package manager that blocks, onCreateView has to return with the shimmer visible and the list hidden, and the list has to appear once the package manager is released. Destroying the view during the scan must hide the loading view and must not fill the adapter later. A RESULT_OK delivered to a fragment in which nothing was tapped must leave the first app in place and lead to a fresh scan, while a RESULT_OK after a tap at index 2 must remove exactly that row. RESULT_CANCELED must leave the list alone in both situations.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's non-system installed apps, with an ad marker entry after every third app, and
- * lets each row open the app, open its system settings page or uninstall it. onCreateView scans
- * the packages synchronously and hands them to a fresh InstalledAppAdapter. An uninstall tap
- * stores the row's index in position and starts the system uninstall screen. onActivityResult then
- * removes that row only when the uninstall succeeded, and shows the interstitial created in
- * onCreate for every returned outcome.
+ * lets each row open the app, open its system settings page or uninstall it. onCreateView shows
+ * the loading state and starts a scan of the packages on a worker thread; the result goes to a
+ * fresh InstalledAppAdapter on the main thread, unless the view is gone by then. An uninstall tap
+ * stores the row's index in position and starts the system uninstall screen. When the uninstall
+ * succeeded, onActivityResult removes that row, or scans again if the list is no longer the one
+ * that was tapped. It shows the interstitial created in onCreate for every returned outcome.
  */
 package com.torvaren.apkresult.dashboard.appmanager
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +33,31 @@
 import com.torvaren.apkresult.databinding.FragmentAppManagerBinding
 import com.torvaren.apkresult.model.AppInfo
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class AppManager : BaseFragment(), InstalledAppAdapter.InstalledAppClickListener {
     private lateinit var binding:FragmentAppManagerBinding
     private var param1: String? = null
     private var param2: String? = null
     private var myInterstitialAd: MyInterstitialAd? = null
     /**
-     * Each onCreateView gives its view a new adapter, so the app list it reads is shown once
-     * even when the view is rebuilt while the fragment lives on.
+     * Each scan fills a new adapter, so no app is shown twice when the view is rebuilt or the
+     * packages are read again.
      */
     private lateinit var adapter: InstalledAppAdapter
     /**
-     * Index of the row whose uninstall is pending; a second uninstall started before the first
-     * result returns overwrites it.
-     */
-    private var position:Int = 0
+     * Index of the row whose uninstall is pending, valid only for the list in adapter; a second
+     * uninstall started before the first result returns overwrites it. NO_ROW means that no
+     * uninstall was started from the current list.
+     */
+    private var position:Int = NO_ROW
+    /**
+     * The scan whose result is still wanted, or null when none is running. Main thread only.
+     */
+    private var currentScan: AppScan? = null
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
      private var AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +75,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Null when the fragment has no activity; the !! below then throws.
-        val packageManager: PackageManager? = activity?.packageManager
         // Inflate the layout for this fragment
         binding = FragmentAppManagerBinding.inflate(inflater,container,false)
         binding.rvAppList.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = InstalledAppAdapter(this, ArrayList())
-        binding.rvAppList.adapter = adapter
-        showLoadingView()
-        // Runs on the calling thread before the view is returned, so the whole package scan delays
-        // the first draw of the screen.
-        val installedApps = getInstalledApps(packageManager!!)
-        binding.shimmer.visibility= View.GONE
-        binding.rvAppList.visibility = View.VISIBLE
-        hideLoadingView()
-        adapter.addData(installedApps)
+        startScan()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelScan()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun isSystemPackage(packageInfo: PackageInfo): Boolean {
@@ -87,7 +99,51 @@
         return (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
-    private fun getInstalledApps(packageManager: PackageManager): List<AppInfo> {
+    /**
+     * Puts the screen into its loading state and reads the packages on the worker thread. A scan
+     * that is still running is abandoned.
+     */
+    private fun startScan() {
+        cancelScan()
+        // The worker may outlive the activity, so it only gets the application's package manager.
+        val packageManager = requireActivity().applicationContext.packageManager
+        val scan = AppScan()
+        currentScan = scan
+        // An index recorded earlier belongs to the list that is being replaced.
+        position = NO_ROW
+        adapter = InstalledAppAdapter(this, ArrayList())
+        binding.rvAppList.adapter = adapter
+        binding.rvAppList.visibility = View.GONE
+        binding.shimmer.visibility = View.VISIBLE
+        showLoadingView()
+        scanExecutor.execute {
+            if (scan.cancelled) return@execute
+            val installedApps = getInstalledApps(packageManager, scan)
+            mainHandler.post { showInstalledApps(scan, installedApps) }
+        }
+    }
+
+    private fun showInstalledApps(scan: AppScan, installedApps: List<AppInfo>) {
+        // The view may be gone, or a newer scan may have taken over.
+        if (scan.cancelled) return
+        currentScan = null
+        adapter.addData(installedApps)
+        binding.shimmer.visibility = View.GONE
+        binding.rvAppList.visibility = View.VISIBLE
+        hideLoadingView()
+    }
+
+    private fun cancelScan() {
+        val scan = currentScan ?: return
+        scan.cancelled = true
+        currentScan = null
+        hideLoadingView()
+    }
+
+    /**
+     * Runs on the worker thread. The list is incomplete when the scan was cancelled meanwhile.
+     */
+    private fun getInstalledApps(packageManager: PackageManager, scan: AppScan): List<AppInfo> {
         // Flag 0 asks for no extra package details; only applicationInfo is read below.
         val installedPackages =
             packageManager.getInstalledPackages(0)
@@ -95,6 +151,7 @@
         var index = 0
 
         for (item in installedPackages) {
+            if (scan.cancelled) break
             if (isSystemPackage(item)) continue
             // isSystemPackage has just dereferenced applicationInfo, so the safe calls here never
             // meet null.
@@ -162,12 +219,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every returned outcome shows the interstitial; only RESULT_OK also removes the row.
+        // Every returned outcome shows the interstitial; only RESULT_OK also updates the list.
         if (requestCode == UNINSTALL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // position is the list index recorded at the tap, ad entries included, which
-                // matches the adapter's own indexing.
-                adapter.removeAt(position)
+                if (position != NO_ROW) {
+                    // position is the list index recorded at the tap, ad entries included, which
+                    // matches the adapter's own indexing.
+                    adapter.removeAt(position)
+                } else if (view != null) {
+                    // The list was rebuilt after the tap and may have been read before the app
+                    // was gone. Without a view, the next onCreateView scans anyway.
+                    startScan()
+                }
                 myInterstitialAd?.showInterstitial()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 myInterstitialAd?.showInterstitial()
@@ -178,7 +241,21 @@
         }
     }
 
+    /**
+     * Marks one run of the package scan. cancelled is set on the main thread and read on the
+     * worker thread too.
+     */
+    private class AppScan {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        /**
+         * Value of position while no row of the current list has been tapped for uninstall.
+         */
+        private const val NO_ROW = -1
+
         /**
          * Matched in onActivityResult to pick out the uninstall screen's result.
          */
